The last part of the pay-slip test, which checks the empty state for the second account, always sits through a fixed 1.5 seconds of wall time. It does this even when the screen has already answered. It also keeps waiting when rows arrive that make the checks fail anyway. The test is run often, so this fixed cost adds up. The wait should end as soon as the screen shows it has handled the empty reply. The full grace period should remain only where nothing on screen can signal that. All current checks must stay as strict as they are.

The first three screens in this test wait on a condition. The pay slips wait for `getCount() == 1`, the canteen list waits for two rows, and the IC card list waits for a non-null adapter with two rows. Each of those waits ends as soon as the data is there. The second-account pay-slip screen is different. It computes `until = System.currentTimeMillis() + 1500` and waits for the clock to pass it. The comment gives the reason: an empty reply leaves no count to wait for. So this part of the test costs at least 1.5 seconds on every run, however fast the reply comes.

There is a signal the test is not using. `tv_salary_empty` is `GONE` on the first account's screen once a slip is present. On the second account's screen it is expected to be `VISIBLE`. If the empty-state view starts out hidden right after `setup()`, its turning visible is the screen's own sign that it has handled the reply. Waiting for that sign ends the wait at the moment the checks can run. This is the cheapest correct end point.

The hard case is a layout that shows the empty-state text from the start. That layout is plausible, because many list screens do it. The visibility then tells me nothing about the reply. If I waited on visibility alone, the wait would pass at once, before the reply is in. A late reply with rows would go unnoticed. That would loosen the check, which I must not do. So the helper reads the visibility once, right after the activity is built. A hidden view means it waits for the view to become visible. A view that is already visible means it keeps the grace period of 1500 ms from today.

I also considered shortening the grace period or polling the adapter count for a while. A shorter grace period only trades speed for flakiness. Polling the count cannot tell "no reply yet" from "reply with no rows", which is the whole problem the comment names. The empty-state view is the only thing on screen whose change follows the reply, so the fast path rests on it.

Rows arriving is a second way the wait can end early. If the second account unexpectedly gets slips, `assertEquals(0, ...)` fails regardless of how long the test waited. Today that failure still costs the full 1.5 seconds. In the hidden-view path, the empty view would never become visible, so the wait would run to `waitFor`'s own timeout and report a vaguer message. Both paths therefore also stop as soon as the adapter holds any rows. The assertions that follow then fail with the real count.

The adapter is read with a null guard inside the conditions. The IC card screen shows that some adapters here are null until data arrives. This screen's adapter is probably set up front, because the first pay-slip wait calls `getCount()` directly. Still, the helper should not throw from inside a polling lambda if that ever changes. The final `assertEquals(0, ...getCount())` stays outside and unguarded, as it is now.

Take two example inputs. In the first, the layout starts with the empty-state text hidden and the reply carries no slips. Today the test waits until 1500 ms have passed and then asserts. With the change, the wait ends as soon as `tv_salary_empty` becomes `VISIBLE`, and the same three assertions run. In the second, the layout starts with the text visible and the reply carries no slips. Today and after the change, the wait lasts until `System.currentTimeMillis()` passes the start plus 1500. The only difference there is that a reply with rows would end the wait early.

A few other things need to change with this. The 1500 becomes a named constant so the helper does not carry a bare number. The comment at the call site claims the test lets 1.5 seconds pass, which is no longer always true, so it needs rewriting. The file header describes how each screen is waited on, so it gains a sentence about the empty state. The `ListView` is looked up once into a local and reused by the wait and by the count assertion. The messages passed to `waitFor` stay descriptive: "empty state" for the visibility path and "reply" for the timed one, as today.

What the test pins down is unchanged. There is still a zero count on `lv_salary`, `tv_salary_empty` is `VISIBLE`, and it reads "暂无工资记录". The first account's checks, including the `GONE` empty state with one slip, stay exactly as they are. The IC card and regular-account parts are not involved in this change.

@@ -3,7 +3,8 @@
  * and the regular-account list, where tapping a product starts its detail screen. It then logs in
  * as a second account and expects the pay-slip screen's empty state. Each screen is built with
  * Robolectric, and its list is waited on before its adapter is read, because the figures arrive
- * after setup.
+ * after setup. The empty pay-slip screen is waited on through its empty-state text when that text
+ * starts hidden, and falls back to a fixed grace period only when the layout already shows it.
  */
 package com.quavovik.zhukeyunfu.pay;
 
@@ -31,8 +32,29 @@
 @RunWith(AppTestRunner.class)
 public class SalaryAccountsTest {
 
+    /** How long an empty reply is given when nothing on screen can signal that it has arrived. */
+    private static final long EMPTY_REPLY_GRACE_MILLIS = 1500;
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has handled a reply that is expected to hold no rows. When the
+     * empty-state view starts out hidden, its becoming visible marks the reply, so the wait ends as
+     * soon as that happens. Otherwise its visibility says nothing and the wait lasts the grace
+     * period. Either way, rows turning up end the wait at once, since the checks that follow fail
+     * then anyway.
+     */
+    private static void waitForEmptyReply(ListView list, View empty) throws Exception {
+        if (empty.getVisibility() != View.VISIBLE) {
+            TestSupport.waitFor("empty state", () -> empty.getVisibility() == View.VISIBLE
+                    || (list.getAdapter() != null && list.getAdapter().getCount() > 0));
+            return;
+        }
+        long until = System.currentTimeMillis() + EMPTY_REPLY_GRACE_MILLIS;
+        TestSupport.waitFor("reply", () -> System.currentTimeMillis() > until
+                || (list.getAdapter() != null && list.getAdapter().getCount() > 0));
     }
 
     @Test
@@ -77,11 +99,12 @@
         // This second account is expected to have no pay slips at all.
         TestSupport.login("13800000001", "123456");
         SalaryCheckActivity none = Robolectric.buildActivity(SalaryCheckActivity.class).setup().get();
-        // An empty reply leaves no count to wait for, so the test lets 1.5 seconds of wall time
-        // pass before it checks the empty state.
-        long until = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor("reply", () -> System.currentTimeMillis() > until);
-        assertEquals(0, ((ListView) none.findViewById(R.id.lv_salary)).getAdapter().getCount());
+        ListView noSlips = (ListView) none.findViewById(R.id.lv_salary);
+        // An empty reply leaves no count to wait for, so the empty-state text is watched instead.
+        // Its visibility is read right after setup; only a layout that already shows it makes the
+        // test sit through the full grace period.
+        waitForEmptyReply(noSlips, none.findViewById(R.id.tv_salary_empty));
+        assertEquals(0, noSlips.getAdapter().getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv_salary_empty).getVisibility());
         assertEquals("暂无工资记录", text(none.getWindow().getDecorView(), R.id.tv_salary_empty));
     }
